The processor gauge needle misbehaves in ways that depend on the frame rate. After one long frame, such as resuming the app or a hitch, the needle can swing far past its target or even run away. The small wobble meant to be a quarter degree builds up to several degrees, and more on fast displays. Because the status is read from that wobbling angle, a balance resting near a boundary can make the LOW warning flicker in and out. The needle should ease at the same real-time speed at any frame rate and never pass its target. The wobble should stay cosmetic and not affect the status.

The gauge in this panel is driven from act. Each frame computes targetAngle from the hub's balance ratio, clamped to plus or minus 85 degrees and negated. It then sets angle to MathUtils.lerp(angle, targetAngle, 60 * delta * 0.1f) plus MathUtils.sin(elapsedTime * 2) / 4. That same angle is handed to clockHand.setRotation and then tested against -50, 50 and 13 to pick a CpuStatus. All three problems come from this single line and from feeding its result back into itself.

The first problem is the lerp factor. It is 6 × delta, which is 0.1 at 60 frames per second. Nothing keeps it at or below 1. With delta 0.5, from a frame after a resume or a long stall, the factor is 3. Starting from angle 0 with a target of 60, the needle lands at 180 degrees plus wobble, pointing straight down, well outside the ±85 band the target is clamped to. The status reads LOW_WHS because 180 is above 50. The next normal frame at factor 0.1 only brings it back to 168, so the needle crawls back over many frames. If several frames in a row last more than a third of a second, the factor goes above 2. Then the error is multiplied by something below -1 each frame and grows. At delta 0.4 it is multiplied by -1.4 every frame, and the needle diverges.

The second problem is the wobble. The comment promises up to a quarter degree, but the sine term is added to angle and angle is the value fed back into the next lerp. For a slowly varying wobble w, the recurrence settles where the error e satisfies e = (1 − f)e + w, so e is about w / f. At 60 frames per second f is 0.1, so the quarter degree becomes roughly 2.5 degrees. At 30 frames per second f is 0.2, so it becomes about 1.25. At 144 frames per second f is about 0.042, so it becomes close to 6 degrees. The look of the gauge therefore depends on the display's refresh rate, and the comment describing it is wrong.

The third problem follows from the second. The status is chosen from that same wobbling value. Suppose the balance holds the target at 48 at 60 frames per second. The needle then swings between roughly 45.5 and 50.5. Every few seconds it crosses 50, and the status flips between MEH and LOW_WHS. setStatus shows statusTable only in the two low states, so the LOW warning pops in and out although the balance has not moved. The same happens at the -50 and ±13 boundaries. The 13 boundary has no visible effect through setStatus itself, because OK and MEH hide the same actors. The low boundaries are what a player would notice.

My fix separates the smoothed value from the shown value. A new easedAngle field is the only angle carried from frame to frame. The lerp runs on it alone. angle becomes the shown rotation: easedAngle plus the wobble, recomputed from scratch each frame so the wobble can never build up. The status is picked from easedAngle, so a needle resting near a boundary keeps a steady status. The wobble now really is at most WOBBLE_AMPLITUDE, a quarter degree, at any frame rate. The period stays about 3.14 s, because the argument is still elapsedTime * 2.

For the easing speed, I keep the current feel at 60 frames per second and make it exact for any frame length. Closing a tenth of the gap in each 1/60 s step leaves 0.9 of it per step. A frame lasting delta seconds should therefore leave 0.9 to the power of delta × 60. The factor becomes 1 − 0.9^(delta × 60). At delta 1/60 this is exactly 0.1, matching today's 60 fps behaviour. At delta 1/30 it is 0.19, which is what two 1/60 frames would give together, rather than the 0.2 of the linear formula. At delta 0.5 it is about 0.958, so the example above moves from 0 to about 57.5 and reads LOW_WHS without overshooting. For any positive delta the factor stays at or below 1 and at or above 0, so easedAngle always lies between its old value and the target. Since the target is clamped, the needle stays inside the ±85 band, apart from the quarter-degree wobble. I return 0 for a non-positive delta so that an odd zero or negative delta can never make the factor negative.

I considered simply clamping 6 × delta to 1. That removes the overshoot and the divergence. But it still leaves the easing speed slightly frame-rate dependent, and a single long frame would snap the needle onto the target. The exponential form costs one Math.pow per frame and gives the same real-time motion everywhere. Math is the standard library, so no import is needed. I also thought about adding hysteresis to the status thresholds. With the wobble out of the status decision, a steady balance already gives a steady status, and hysteresis would change which ratios show which state. That goes beyond fixing the defect, so I leave the thresholds as they are.

To keep act readable, I move three pieces into small private helpers. The target computation keeps exactly the current expression, with the 85 written as NEEDLE_LIMIT. The easing factor becomes a static method of delta. The angle-to-status mapping becomes a static method that returns the CpuStatus instead of calling setStatus from four branches. The mapping keeps the existing comparisons exactly: strictly below -50 is LOW_CPU, strictly above 50 is LOW_WHS, an absolute value strictly below 13 is OK, and everything else is MEH. So -50, 50, 13 and -13 all still give MEH. act then calls setStatus(statusForAngle(easedAngle)) once. setStatus already returns early when nothing changes, so calling it every frame costs nothing new.

The constants for the easing share, the reference frame rate, the limit and the wobble amplitude go next to the angle fields, each with a comment. The field comments also need rewriting. The old one says angle is the rotation actually shown and that elapsedTime drives its wobble. That remains true of angle, but it no longer says which value the easing and the status use. The class header says the status is picked "from the needle angle", which becomes false, so I reword it to say the status comes from the eased angle without the wobble. The enum comment gets a sentence pointing to where the exact bounds live and which angle they are given. The old act comments about 6 × delta and the quarter degree are replaced, since both would be wrong now.

Some things stay as they are. The angle field still holds the shown rotation, so the switch further down in act probably works as before. It reads currentStatus and the blinking statusTable's alpha, and neither depends on how the angle was smoothed. The first frame still starts from 0, because easedAngle and angle start at 0 just as angle did. The constructor's setStatus(CpuStatus.OK) call still guarantees a non-null status before the first act. None of this changes the panel's public surface. ProcessorsPage constructs the panel and exposes it through getPanel, and that is unaffected.

A test should pin down a few things. The easing factor should be 0.1 for a delta of 1/60, to float tolerance, 0 for a delta of 0, strictly below 1 for a delta of 0.5, and at most 1 for large deltas such as 5. Easing the value twice with 1/60 should land where one step of 1/30 lands. The status mapping should give MEH at exactly -50, 50, 13 and -13, OK at 12.9, LOW_CPU at -50.1 and LOW_WHS at 50.1. If the helpers stay private, these checks would go through act with a stubbed balance ratio, or the helpers could be made package-private for the test.

One end-to-end check would hold the balance at a ratio whose target is 48 and run act at 60 frames per second for several seconds. The status should stay MEH throughout, and the shown rotation should stay within 47.75 to 48.25 once settled. Under the present lines, the same run toggles into LOW_WHS every few seconds.

@@ -1,8 +1,10 @@
 /*
  * Draws the processor status panel: a chipset background, a stats table of production, storage and
  * next-level gain, a storage upgrade button, and a gauge needle driven by the hub's balance ratio.
- * Each act call eases the needle toward its target and picks a CpuStatus from the needle angle. In
- * the two low states a blinking warning appears, and it shares its spot with the storage caption,
+ * Each act call eases the needle toward its target at a speed that does not depend on the frame
+ * rate, adds a small cosmetic wobble to the shown rotation only, and picks a CpuStatus from the
+ * eased angle without that wobble. In the two low states a blinking warning appears, and it shares
+ * its spot with the storage caption,
  * whose alpha is set opposite to the warning's. Label text comes from the processor manager and
  * goal storage. It is rebuilt only in act, after a listener has set needsRefresh, so several
  * events between frames cause one rebuild.
@@ -50,10 +52,35 @@
      */
     private boolean needsRefresh = true;
     /**
-     * Rotation in degrees that the needle eases toward; angle is the rotation actually shown, and
-     * elapsedTime drives its wobble.
+     * Share of the remaining gap to targetAngle that the needle closes during one frame at
+     * NEEDLE_REFERENCE_FPS. act converts it to the real frame time, so the needle moves at the same
+     * speed at any frame rate and never passes its target, however long a frame takes.
+     */
+    private static final float NEEDLE_EASE_PER_FRAME = 0.1f;
+    /**
+     * Frame rate that NEEDLE_EASE_PER_FRAME is measured against.
+     */
+    private static final float NEEDLE_REFERENCE_FPS = 60f;
+    /**
+     * Largest rotation in degrees the needle aims for on either side of zero.
+     */
+    private static final float NEEDLE_LIMIT = 85f;
+    /**
+     * Peak wobble in degrees. The wobble is cosmetic and is only ever added to the shown rotation.
+     */
+    private static final float WOBBLE_AMPLITUDE = 0.25f;
+    /**
+     * Rotation in degrees that the needle eases toward.
      */
     private float targetAngle = 0;
+    /**
+     * Smoothed rotation in degrees, without wobble. It is the only angle carried from one frame to
+     * the next, and the CpuStatus is picked from it.
+     */
+    private float easedAngle = 0;
+    /**
+     * Rotation actually shown: easedAngle plus the wobble driven by elapsedTime.
+     */
     private float angle = 0;
     private float elapsedTime = 0;
 
@@ -279,31 +306,63 @@
         GameState.hub.getProcessorManager().onUpgraded().addListener(e -> needsRefresh = true);
     }
 
+    /**
+     * Maps the balance ratio (0..2) to a needle rotation in degrees: ratio 0 gives -NEEDLE_LIMIT,
+     * ratio 1 gives 0 and ratio 2 gives NEEDLE_LIMIT, with anything beyond clamped to the limit.
+     */
+    private float computeTargetAngle() {
+        return MathUtils.clamp(Easing.map(GameState.hub.getBalance().getRatio(), 0, 2, 180, 0) - 90, -NEEDLE_LIMIT, NEEDLE_LIMIT) * -1;
+    }
+
+    /**
+     * Share of the remaining gap the needle closes in a frame lasting delta seconds. Closing
+     * NEEDLE_EASE_PER_FRAME of the gap in each step at NEEDLE_REFERENCE_FPS leaves
+     * (1 - NEEDLE_EASE_PER_FRAME) to the power of delta × NEEDLE_REFERENCE_FPS of it, so one long
+     * frame moves the needle as far as the matching run of short frames. The result stays between
+     * 0 and 1, so the needle never passes its target.
+     */
+    private static float easeFactor(float delta) {
+        if (delta <= 0) return 0;
+        return 1f - (float) Math.pow(1f - NEEDLE_EASE_PER_FRAME, delta * NEEDLE_REFERENCE_FPS);
+    }
+
+    /**
+     * Picks the status from a needle rotation in degrees: below -50 is LOW_CPU, above 50 is
+     * LOW_WHS, within 13 of zero is OK, and the rest is MEH.
+     */
+    private static CpuStatus statusForAngle(float needleAngle) {
+        if (needleAngle < -50) {
+            return CpuStatus.LOW_CPU;
+        } else if (needleAngle > 50) {
+            return CpuStatus.LOW_WHS;
+        } else if (Math.abs(needleAngle) < 13) {
+            return CpuStatus.OK;
+        } else {
+            return CpuStatus.MEH;
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Needle angle from the balance ratio (0..2), clamped to +/-85 degrees, with a slight wobble
-        targetAngle = MathUtils.clamp(Easing.map(GameState.hub.getBalance().getRatio(), 0, 2, 180, 0) - 90, -85, 85) * -1;
+        // Needle angle from the balance ratio (0..2), clamped to +/-85 degrees
+        targetAngle = computeTargetAngle();
         elapsedTime += delta;
-        // The lerp factor is 60 × delta × 0.1 = 6 × delta, about 0.1 at 60 frames per second, so
-        // each frame closes a tenth of the remaining gap. The sine term adds up to a quarter
-        // degree of wobble, with a period of about 3.14 s.
-        angle = MathUtils.lerp(angle, targetAngle, 60 * delta * 0.1f) + MathUtils.sin(elapsedTime * 2) / 4;
+        // Only easedAngle is carried from frame to frame. At 60 frames per second each frame
+        // closes a tenth of the remaining gap, and at other frame rates the needle moves just as
+        // fast in real time. A long frame, such as the first one after a resume, closes most of
+        // the gap but never carries the needle past its target.
+        easedAngle = MathUtils.lerp(easedAngle, targetAngle, easeFactor(delta));
+        // The sine term adds at most a quarter degree of wobble, with a period of about 3.14 s. It
+        // is applied to the shown rotation only, so it never builds up in easedAngle.
+        angle = easedAngle + MathUtils.sin(elapsedTime * 2) * WOBBLE_AMPLITUDE;
 
         clockHand.setRotation(angle);
 
-        // Example: angle -60 gives LOW_CPU, 60 gives LOW_WHS, 10 gives OK and -30 gives MEH.
-        if (angle < -50) {
-            setStatus(CpuStatus.LOW_CPU);
-        } else if (angle > 50) {
-            setStatus(CpuStatus.LOW_WHS);
-        } else {
-            if (Math.abs(angle) < 13) {
-                setStatus(CpuStatus.OK);
-            } else {
-                setStatus(CpuStatus.MEH);
-            }
-        }
+        // Example: an eased angle of -60 gives LOW_CPU, 60 gives LOW_WHS, 10 gives OK and -30
+        // gives MEH. The wobble is left out, so a needle resting near a boundary does not flip
+        // the status back and forth.
+        setStatus(statusForAngle(easedAngle));
 
         // The flag is cleared before refreshing, so a listener fired during refreshLabels sets it
         // again and is handled next frame.
@@ -329,7 +388,8 @@
 
     /**
      * LOW_CPU and LOW_WHS come from the needle's far left and far right; OK and MEH come from the
-     * middle band.
+     * middle band. statusForAngle holds the exact bounds and is given the eased angle, without the
+     * wobble.
      */
     enum CpuStatus {
         OK, LOW_CPU, LOW_WHS, MEH
